The corona vaccine side effects form can record which symptoms a member had, but it has no way to record that the member had none. A member who is never asked has no symptoms list, and the interviewer has no explicit answer to pick for someone who felt fine. Please support a "no side effects" answer for each member. It must exclude the symptom checkboxes in both directions, and choosing it must also discard any text typed for Others. Taking the answer back should leave the question unanswered. The existing checkboxes and the submitted JSON fields must keep working as they do now.

The model holds one observable flag per symptom checkbox, plus `otherText` for the free text. A click flips a flag and then adds or removes the matching `SymptomDto`. The flags are transient, so from this part of the form only the `symptoms` list reaches the JSON. That list starts as null, which is also its value for a member whose checkboxes are never touched.

The gap is that "no side effects" is a real survey answer with no click behind it. If the interviewer leaves every box alone, `symptoms` stays null, exactly as for a member who is skipped. The only way to get an empty list today is to check a symptom and uncheck it again, which nobody would do on purpose. The difference between null and an empty list therefore already exists in the data, but the form gives no deliberate way to choose between them.

I add one more observable flag, `isNoSideEffects`, and a click handler, `setNoSideEffectsClick`. Ticking the option sets `symptoms` to an empty list, and unticking it sets `symptoms` back to null. I considered storing the answer as another `SymptomDto` with its own label, because `setCheckboxClick` would then handle it almost unchanged. However, that would put a non-symptom into the symptoms list, and whatever reads the list would have to know about it. A new serialized boolean would extend the JSON, which the request rules out. An empty list is a value the model can already produce, so the format stays as it is.

The option and the symptoms have to exclude each other, and the two directions need different code. Ticking "no side effects" resets all seven symptom flags through `clearSymptomSelections` and clears `otherText`. In the other direction, the branch of `setSymptomList` that adds an entry sets `isNoSideEffects` to false. I put it there rather than in the click functions because both the ordinary checkboxes and Others pass through that branch when they are checked, so one line covers them all. Unchecking a symptom does not need it, since a checked symptom means the option is already off.

Take a member with fever checked and Others checked with the text "rash". `symptoms` holds two entries, `isFever` and `isOthersSelected` are true, and `otherText` is "rash". To correct this to "none" under the present lines, the interviewer has to uncheck both boxes one at a time, which ends with an empty list. With the new handler a single click gives an empty list, all symptom flags false, `otherText` as an empty string and `isNoSideEffects` true. If fever is then checked, the list holds just the fever entry and `isNoSideEffects` goes back to false.

For an untouched member, `symptoms` is null today and nothing on the form records "none" directly. With the new handler, the first click turns null into an empty list and the second click turns it back into null. I choose null for the second state because it is the initial value, so a mistaken tap does not leave behind an answer that nobody gave.

The order inside the handler matters because of `searchWatcher`. Clearing `otherText` probably changes the bound text field, which would call `afterTextChanged`, and that callback also writes into an Others entry in the current `symptoms` list. I therefore assign the new empty list before clearing the text. The callback then finds no entry to change, and a list that was handed out earlier keeps its "rash" description. Assigning a new list rather than emptying the old one in place serves the same purpose.

Text can also be typed while Others is unchecked, in which case it waits in `otherText`. Ticking "no side effects" discards that waiting text too, because otherwise it would reappear as the description if Others were checked later. The comment above `afterTextChanged` says the text waits until the box is checked, so I extend it with this second outcome. Typing after the option is ticked does not untick it. The text simply waits again, and only checking Others turns it into an answer.

The flag goes at the end of the constructor with a default of false. The survey converter creates this object without arguments and fills it in afterwards, so it needs no change. The generated item binding passes a label and a flag to `setCheckboxClick` and `setOtherCheckboxClick`, and both signatures stay as they are. The new flag does join the generated `equals`, `hashCode` and `copy`, just like the other flags in the constructor.

Two limits are worth stating. The item layout still needs a checkbox bound to `isNoSideEffects` that calls `setNoSideEffectsClick`. That checkbox and the existing ones should react to clicks and not to checked-state changes, because the reset changes several flags from code; the function names suggest this is already so, but it should be checked. Also, checking and then unchecking a symptom still leaves an empty list, the same value as the new answer. I leave that alone because changing it would alter what the existing checkboxes produce.

A test should start from a fresh object, click "no side effects" twice, and expect an empty list and then null. A second test should select several symptoms including Others with text, click the option, and check the empty list, every flag and the empty `otherText`. A third should check a symptom while the option is ticked and expect one entry with `isNoSideEffects` false, once through `setCheckboxClick` and once through `setOtherCheckboxClick`. It is also worth asserting that the new flag does not appear in the JSON.

@@ -3,7 +3,8 @@
  * profile fields. Each checkbox has a transient observable flag for data binding, and Gson skips
  * those flags, so only the symptoms list and the profile fields reach the JSON. A click toggles a
  * flag and then adds or removes the matching SymptomDto. The Others entry carries free text from
- * otherText, which searchWatcher keeps in step as the user types.
+ * otherText, which searchWatcher keeps in step as the user types. The no side effects option is an
+ * answer of its own: it excludes every symptom and is sent as an empty symptoms list.
  */
 package bd.com.cmed.pksf.v3.survey.model
 
@@ -22,6 +23,9 @@
 /**
  * The generated equals, hashCode and copy cover only these constructor properties, not the
  * inherited profile fields.
+ *
+ * A null symptoms list means that no box has been touched yet. Choosing no side effects makes the
+ * list empty, and taking that answer back makes it null again.
  */
 data class SurveyUserCoronaVaccineTakenDTO(
     @SerializedName(value = "symptoms") var symptoms: MutableList<SymptomDto>? = null,
@@ -32,7 +36,8 @@
     @Transient var isPaininmusclesorbones: ObservableField<Boolean>? = ObservableField(false),
     @Transient var isPainSwellingOrRednessAtTheInjectionSite: ObservableField<Boolean>? = ObservableField(false),
     @Transient var isOthersSelected: ObservableField<Boolean>? = ObservableField(false),
-    @Transient var otherText:ObservableField<String>? = ObservableField("")
+    @Transient var otherText:ObservableField<String>? = ObservableField(""),
+    @Transient var isNoSideEffects: ObservableField<Boolean>? = ObservableField(false)
 ) : SurveyUserProfileInfoDTO(), Serializable {
 
     override fun toString(): String {
@@ -58,6 +63,42 @@
     }
 
     /**
+     * Toggles the explicit answer that the vaccine caused no side effects. Ticking it drops every
+     * recorded symptom and leaves an empty list. Unticking it puts the list back to null, so the
+     * question counts as not answered again.
+     */
+    fun setNoSideEffectsClick() {
+        val isSelected = isNoSideEffects?.get() != true
+        isNoSideEffects?.set(isSelected)
+        isNoSideEffects?.notifyChange()
+        if (isSelected) {
+            // The list is replaced before otherText is cleared, so searchWatcher finds no Others
+            // entry whose description it would overwrite.
+            symptoms = ArrayList()
+            clearSymptomSelections()
+        } else {
+            symptoms = null
+        }
+    }
+
+    /**
+     * Unticks every symptom checkbox and clears the Others text. It leaves the symptoms list to
+     * the caller.
+     */
+    private fun clearSymptomSelections() {
+        listOf(
+            isFever,
+            isHeadache,
+            isNausea,
+            isHeadacheAndBodyache,
+            isPaininmusclesorbones,
+            isPainSwellingOrRednessAtTheInjectionSite,
+            isOthersSelected
+        ).forEach { it?.set(false) }
+        otherText?.set("")
+    }
+
+    /**
      * True appends a new entry with no duplicate check, so the same label clicked on twice adds
      * two entries. False removes only the first entry whose name matches. A null flag throws at
      * the !!.
@@ -77,6 +118,9 @@
                 }
             }
         } else {
+            // A recorded symptom contradicts the no side effects answer, so that option is unticked.
+            // Both click functions come through here, which covers Others as well.
+            isNoSideEffects?.set(false)
             if (symptomText == SymptomsEnum.OTHERS.labelEn) {
                 // The Others entry takes whatever text is typed at that moment, so text entered
                 // before checking the box is kept.
@@ -93,7 +137,8 @@
         override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {}
         // Typing always updates otherText. It also updates the first Others entry's description if
-        // one exists; otherwise the text waits in otherText until the box is checked.
+        // one exists; otherwise the text waits in otherText until the box is checked, or until
+        // choosing no side effects clears it.
         override fun afterTextChanged(query: Editable) {
             otherText?.set(query.toString())
             symptoms?.let {
